The speed dial gives no hint about its sizing or its GPS signal state. When a later layout pass asks for a different width, that width is silently ignored. A zero or tiny width fails deep inside bitmap scaling. Signal level changes, including when the weak-signal pulse starts, are never recorded. These should show up in the log so layout and GPS problems can be traced.

onMeasure takes the width from the spec only while size is still 0. Every later pass keeps that first value, even when it is asked for another width. The comment says so, but nothing at runtime records it. A dial that looks clipped or badly placed after a rotation or a parent re-layout then gives no clue why. The same onMeasure derives the dial bitmap size as size minus twice margin. If the first pass gets a width of 0, which an unspecified or not-yet-sized parent can give, the scaling goes negative and fails inside bitmap creation. Nothing says which width caused it.

setWeakSignal buckets the raw value into levels of five. It returns early when the level is unchanged, and otherwise switches between the pulsing weak icon (level below 2) and the arcs. MainActivity feeds it the used-satellite count on every update, and setSpeed already logs through Logger.log, but level transitions do not. A reader therefore cannot tell from the log when the pulse started or stopped.

I read the requested width once into a local. If size is 0, I take it and log the chosen size together with the spec mode. I also log a warning when that size is no larger than margin * 2, since the dial would have no room. If size is already set and the requested width differs, I log that the request is ignored and the kept size. This keeps the existing sticky-size behaviour exactly; it only becomes visible. I deliberately log only when the width differs, not on every pass, because onMeasure runs often.

In setWeakSignal I log right after the early return, so only real changes appear. The log gives the old level, the new level, the raw value, and whether the weak pulse applies. The very first call from initView logs a change from -1 to 0. Later, for example, setWeakSignal(7) from level 0 logs 0 to 1 with the pulse, and setWeakSignal(12) logs 1 to 2 without it. Repeated setWeakSignal(12) calls log nothing, as before.

For onMeasure, a first pass at 800 logs size 800. A later pass at 600 logs that 600 is ignored and 800 kept, while the view still measures 800 square. A test should confirm that the measured dimension is unchanged by the logging.

@@ -328,8 +328,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size comes from the width spec only on the first pass and the view is made square;
         // later passes with another width keep the first size.
+        int requestedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         if (this.size == 0) {
-            this.size = View.MeasureSpec.getSize(widthMeasureSpec);
+            this.size = requestedWidth;
+            Logger.log("VWheel size set to " + this.size + " (width spec mode " + View.MeasureSpec.getMode(widthMeasureSpec) + ")");
+            if (this.size <= this.margin * 2) {
+                Logger.log("VWheel size " + this.size + " leaves no room for the dial inside margin " + this.margin);
+            }
+        } else if (requestedWidth != this.size) {
+            Logger.log("VWheel ignores requested width " + requestedWidth + ", keeping size " + this.size);
         }
         this.centerY = this.size / 2;
         this.centerX = this.size / 2;
@@ -464,6 +471,7 @@
         if (level == this.signalLevel) {
             return;
         }
+        Logger.log("VWheel signal level " + this.signalLevel + " -> " + level + " (raw " + weakSignal + ", weak pulse " + (level < 2) + ")");
         this.signalLevel = level;
         if (level < 2) {
             // A running pulse is cancelled before a new one replaces it, as when moving from level
